Code that holds the main module list adapter has no direct way to ask where a module of a given type sits. It has to search the modules itself and then account for the optional header, which is easy to get wrong by one row. Let callers look up the adapter position of the first module of a given type, with a clear "not found" result. Existing positions and ids must stay the same.

The adapter knows how list indexes and adapter positions relate, but it only uses that knowledge in one direction and keeps it to itself. getModuleModel is private and goes from an adapter position to a module, subtracting one when getHeaderView() is not null. getItemId repeats the same rule inline, adding one to mItemList.size() to decide where the modules end. Nothing here goes the other way, from a module to its position. MainFragment creates this adapter and TabInTabLayout casts a RecyclerView's adapter to it, so outside code does hold an instance and could put such a lookup to use, for example to scroll to a module.

I want the lookup to live in the adapter, because the header shift is the adapter's rule. Returning a plain list index would be simpler, but it would push the shift onto every caller, and that is exactly the mistake to avoid. A third inline copy of the header check is also unattractive, so I put the shift in one small private helper, getHeaderOffset, and let getItemId, getModuleModel and the new public findFirstModulePosition all use it. The helper gives 1 with a header and 0 without, so the two existing methods compute the same values as now.

Take modules of types "X", "Y" and "Z" with a header present. Today getModuleModel(2) reads index 1 and yields the "Y" module, but a caller that scans the modules for "Y" finds index 1, and using that as a position lands on "X". With the new method, asking for "Y" gives 2, and getModuleModel(2) still yields that same module. Without a header the answer is 1. Asking for "W" gives RecyclerView.NO_POSITION, which is -1, in both cases.

A few edges need a decision. Several modules can share a type, and the first one in list order wins, which the name and the comment both say. A null or empty type returns NO_POSITION instead of matching a module whose own type happens to be empty, since that would not be a useful target. Null entries in the list are skipped but still count towards the index, so later positions stay right. The comparison uses getModuleType() only; a sticky item's separate sticky type is not considered. The result describes the list and header at the moment of the call, so a caller should ask again after either changes instead of keeping the number.

Tests should pin the lookup with and without a header, the first of two modules with equal types, a null entry ahead of the match, and the not-found, null and empty inputs. A round trip is worth having too: for a found position, getItemId should equal the hash code of the expected module. With a header and three modules, getItemId should still treat position 3 as a module and position 4 as the footer.

@@ -113,7 +113,7 @@
 
         if(getHeaderView() != null && position == 0) {
             return getHeaderView().hashCode();
-        } else if( position < mItemList.size() + (getHeaderView() != null ? 1 : 0) ) {
+        } else if( position < mItemList.size() + getHeaderOffset() ) {
             return getModuleModel(position).hashCode();
         }
         return getFooterView().hashCode();
@@ -209,10 +209,33 @@
     private ModuleModel getModuleModel(int position) {
         // With a header, position 3 reads mItemList.get(2). Without one, it reads
         // mItemList.get(3).
-        if(getHeaderView() != null) {
-            return mItemList.get(position-1);
-        }
-        return mItemList.get(position);
+        return mItemList.get(position - getHeaderOffset());
+    }
+
+    /**
+     * Number of adapter positions in front of the first module: 1 with a header, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first module with the given module type, header included,
+     * or RecyclerView.NO_POSITION when the type is empty or no module has it. The position is only
+     * valid until the module list or the header changes.
+     */
+    public int findFirstModulePosition(@Nullable String moduleType) {
+        if(TextUtils.isEmpty(moduleType)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < mItemList.size(); i++) {
+            ModuleModel item = mItemList.get(i);
+            if(item != null && moduleType.equals(item.getModuleType())) {
+                return i + getHeaderOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
